With delayed errors, a mapper that throws or returns null leaves the downstream waiting forever: the recorded error never arrives. The inner source still in progress is also thrown away, together with any value it had ready, although nothing takes its place.

In that mode a mapping failure should behave like an upstream failure: the current inner source stays active until the mapper has succeeded, and after a failure it still delivers its value within demand, then the error follows. Items arriving after upstream has ended or the mapper has failed should be ignored without being mapped. Immediate-error behaviour should otherwise stay as it is.

The operator has two error modes, chosen by the `empty` flag. When it is false, the first error goes out at once and the inner subscriber is disposed. When it is true, errors are meant to wait until upstream is done and no inner subscriber remains. The program constructs this operator with a delay-errors setting that its user picks, so the second mode is reachable in ordinary use, and a throwing mapper is an ordinary way for a stream to fail.

The trouble starts in the catch block of `onNext`. After `throwIfFatal`, it cancels upstream, stores `sentinel` in the `error` reference and calls `onError(th)`, whichever mode is active. For immediate errors that is right, because the marker says the operator is finished. For delayed errors the marker sits in the very place that `drain` inspects to decide whether an inner subscriber is still outstanding.

`drain` computes `noInner` as `current == null` and sends the terminal signal only when `done && noInner`. The sentinel is a real `ValueSubscriber` object, so it is not null, and `noInner` is false for as long as it stays there. Nothing in `onNext` replaces it either, since the compare-and-set loop returns as soon as it meets the sentinel. The error is recorded, `done` is true, and the branch that would report it is never entered.

There is a second loss in the same method. The current inner subscriber is disposed before the mapper is called. If the mapper then fails, there is no replacement, yet the old one is already gone. The mode promises that an error waits for the remaining inner subscriber, and here that subscriber is killed by the failure it should have outlived.

Take delayed errors, with item A mapped to a source that has already succeeded with the value 7 while downstream has requested nothing. Item B arrives and the mapper throws. Under the present lines A's subscriber is disposed, upstream is cancelled, the sentinel is stored and the error is recorded. `drain` sees `done` true and `noInner` false. A later `request(1)` changes neither of those, so downstream gets neither 7 nor the error.

Under the new lines, A's subscriber is untouched when the mapper throws. The failure cancels upstream and goes to `onError`, and the reference still holds A. `drain` again sees `done` true and `noInner` false, but this time that is correct, because 7 is still waiting for demand. On `request(1)` the value is delivered, the reference becomes null, and the next pass finds `done && noInner` and reports the error.

The simpler input is a first item whose mapping fails. Today the reference goes from null to the sentinel and the stream hangs. With the new lines, in delayed mode, it stays null, so `noInner` is true on the first drain and the error goes out straight away, even with zero demand, since the terminal branch does not look at the requested amount.

The smallest repair would be to have `drain` count the sentinel as no inner subscriber. I decide against it for two reasons. It would cure the hang but still throw away A's value. It would also touch cancellation: `disposeInner` stores the same sentinel, so a drain already past its cancellation check could read it with `done` true and signal completion to a downstream that has just cancelled. Keeping the sentinel strictly for operators that have stopped avoids both, and a comment beside `noInner` records why the null test is deliberate.

So the real change is in when the old inner subscriber is given up. With delayed errors the mapper runs first, and the old subscriber is disposed only once the new one has been installed. The compare-and-set loop moves into `replaceInner`, which disposes whatever subscriber it displaced. Using the displaced one matters, because the old value may be drained while the mapper is running, and then the loop simply finds null and has nothing to dispose. For immediate errors, disposal still comes before the mapper call, so `replaceInner` skips it in that mode.

This has a consequence that delayed-mode users can notice: a value from the old source can now reach downstream while the mapper is working on the next item. I think that is fair, since the item has not replaced anything until it has a source. A fatal error that `throwIfFatal` rethrows from the mapper also leaves the old subscriber undisposed in delayed mode. I accept that, because such errors bypass the normal termination path already, and upstream is not cancelled for them today either.

Leaving the sentinel out in delayed mode removes the thing that kept later items from being subscribed after a failure. Cancelling upstream is not a complete guarantee, because an item may already be on its way. `onNext` therefore returns early when `upstream` is set, and `onError` sets that flag before it drains. This applies in both modes, so a late item no longer runs the mapper or disposes the surviving inner subscriber. For a well-behaved upstream nothing changes, as it sends no items after its own completion or error.

Cancellation keeps its present meaning. If downstream cancels while the mapper is running, the sentinel is in the reference by the time `replaceInner` looks, it answers false, and the new source is never subscribed. A null result from the mapper follows the same route as an exception, because `checkNotNull` sits inside the try block. An inner source that never finishes will hold back the mapper's error indefinitely, but that is what delaying errors already means for an upstream failure.

One thing outside this code still has to be checked: how the inner subscriber reports its own failure. With delayed errors it probably records the error, clears itself from the reference and calls `drain`. If so, a surviving source that fails after the mapper did ends up combined with the mapper's error. An upstream failure with a source in progress leans on the same behaviour, so this adds no new kind of dependency.

Tests should pin the delayed mode with a mapper that fails on the first item, one that fails while the previous source is pending, and one that fails while a ready value waits for demand, checking each time that the value comes before the error and that the error comes exactly once. A null-returning mapper deserves the same check. Another case should push an item after the failure and assert that the mapper is not called again. For immediate errors, a test should confirm that the old source is disposed before the mapper runs and that the error arrives without its value.

@@ -2,7 +2,9 @@
  * Switch-map operator from upstream items to single-value sources. Each upstream item replaces the
  * current inner subscriber, and drain delivers inner values downstream within the requested
  * amount. The AtomicInteger base counts drain requests, so only one thread drains at a time. The
- * sentinel in the inner reference marks the operator as terminated.
+ * sentinel in the inner reference marks the operator as terminated. With delayed errors, an item
+ * whose mapping fails replaces nothing: the current inner subscriber still delivers its value and
+ * the failure follows it.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class SwitchMapSingleSubscriber<T, R> extends AtomicInteger implements Subscription2, Consumer2<T> {
     /**
-     * Stored in the inner reference once the operator terminates or is cancelled, so onNext stops
-     * installing new inner subscribers.
+     * Stored in the inner reference when the operator is cancelled or an error ends it at once, so
+     * replaceInner stops installing new inner subscribers. A delayed mapper failure does not store
+     * it, because the inner subscriber held there may still have a value to deliver.
      */
     public static final ValueSubscriber<Object> sentinel = new ValueSubscriber<>(null);
     /**
@@ -22,8 +25,8 @@
      */
     public Subscription2 requireNonEmpty;
     /**
-     * Set when upstream completes or fails. drain finishes only once this is set and no inner
-     * subscriber remains.
+     * Set when upstream completes or fails, or when the mapper fails. onNext ignores items that
+     * arrive after that. drain finishes only once this is set and no inner subscriber remains.
      */
     public volatile boolean upstream;
     /**
@@ -38,7 +41,8 @@
     public final ThrowingFunction<? super T, ? extends Subscribable<? extends R>> mapper;
     /**
      * When false, the first error is emitted at once and the inner subscriber is disposed. When
-     * true, errors wait until upstream is done and no inner subscriber remains.
+     * true, errors wait until upstream is done and no inner subscriber remains. A mapper failure
+     * then counts as the end of upstream and leaves the current inner subscriber active.
      */
     public final boolean empty;
     public final ThrowableHolder value;
@@ -53,36 +57,68 @@
     }
 
     /**
-     * The previous inner subscriber is disposed before the mapper runs. If the mapper throws,
-     * upstream is cancelled, the sentinel is stored and the error is reported. The compare-and-set
-     * loop installs the new inner subscriber only while no sentinel is present, so a terminated
-     * operator never subscribes to a new source.
+     * Items that arrive once upstream is set are ignored, so nothing is mapped or subscribed after
+     * the end of upstream or a mapper failure. With immediate errors the current inner subscriber
+     * is disposed before the mapper runs. With delayed errors it stays active until the mapper has
+     * returned a source, because a failing mapper has nothing to put in its place.
      */
     @Override
     public final void onNext(T t) {
-        ValueSubscriber<R> valueSubscriber = this.error.get();
-        if (valueSubscriber != null) {
-            Disposables.dispose(valueSubscriber);
+        if (this.upstream) {
+            return;
+        }
+        if (!this.empty) {
+            ValueSubscriber<R> current = this.error.get();
+            if (current != null) {
+                Disposables.dispose(current);
+            }
         }
         Subscribable source;
         try {
             source = (Subscribable) Preconditions3.checkNotNull(this.mapper.apply(t), "The mapper returned a null SingleSource");
         } catch (Throwable th) {
             Preconditions2.throwIfFatal(th);
-            this.requireNonEmpty.cancel();
+            mapperFailed(th);
+            return;
+        }
+        ValueSubscriber inner = new ValueSubscriber<>(this);
+        if (replaceInner(inner)) {
+            source.subscribe(inner);
+        }
+    }
+
+    /**
+     * Cancels upstream and reports the failure. With immediate errors the sentinel is stored, as
+     * the operator is finished. With delayed errors the inner reference is left alone: if it holds
+     * an inner subscriber, drain delivers that value first, and if it is null, drain reports the
+     * error right away.
+     */
+    public final void mapperFailed(Throwable th) {
+        this.requireNonEmpty.cancel();
+        if (!this.empty) {
             this.error.getAndSet((ValueSubscriber) sentinel);
-            onError(th);
-            return;
-        }
-        ValueSubscriber inner = new ValueSubscriber<>(this);
+        }
+        onError(th);
+    }
+
+    /**
+     * Installs the new inner subscriber only while no sentinel is present, and returns whether it
+     * was installed, so a terminated operator never subscribes to a new source. With delayed
+     * errors the displaced inner subscriber is still active and is disposed here. It can be null
+     * when its value was emitted while the mapper was running.
+     */
+    public final boolean replaceInner(ValueSubscriber<R> inner) {
         ValueSubscriber<R> previous;
         do {
             previous = this.error.get();
             if (previous == sentinel) {
-                return;
+                return false;
             }
         } while (!this.error.compareAndSet(previous, inner));
-        source.subscribe(inner);
+        if (this.empty && previous != null) {
+            Disposables.dispose(previous);
+        }
+        return true;
     }
 
     /**
@@ -108,6 +144,8 @@
             }
             boolean done = this.upstream;
             ValueSubscriber<R> current = error.get();
+            // The sentinel deliberately does not count as "no inner": it can appear here after a
+            // concurrent cancel, and downstream must not get a terminal signal then.
             boolean noInner = current == null;
             if (done && noInner) {
                 Throwable throwable = Errors.terminate(value);
@@ -134,7 +172,9 @@
 
     /**
      * Once the error is recorded, the inner subscriber is disposed unless errors are delayed, and
-     * done is set before draining. An error that is not recorded goes to the unhandled-error hook.
+     * upstream is set before draining. Mapper failures arrive here as well, so with delayed errors
+     * they wait for the current inner subscriber just as an upstream failure does. An error that
+     * is not recorded goes to the unhandled-error hook.
      */
     @Override
     public final void onError(Throwable th) {
